The suggestion popup grows as tall as its rows need, so in a large group a short or empty query can spread matches over most of the conversation the user is replying to. The screen that owns the popup has no way to keep it small. Let the owner set the greatest height, in pixels, that the list may take, with longer lists scrolling inside it. While a limit is in force, each new set of matches should start at its first row. Popups whose owner sets no limit must look and behave as they do now.

The constructor makes a plain ListView, hands it to setContentView as the whole content of the popup, and sets the popup's height to WRAP_CONTENT. The comment there says it outright: height wraps the rows. Nothing in that setup bounds the result, so the only ceiling is whatever space the window offers when the list is measured.

That is harmless for three matches and awkward for forty. A mention popup is an aid to typing, and the person typing usually wants to see the message being answered. An owner can already control the width through updateWidth, but for the height there is no comparable control aimed at long lists only. I want a limit that bites when the list is long and does nothing when it is short.

The obvious shortcut is for the owner to call setHeight with a fixed number of pixels. That gives the wrong result for short lists, because a popup with two matches would then keep the full fixed height and show an empty area under them. Truncating the matches is no better: it would keep the popup small by hiding people who do match, and the user could not reach them by scrolling. The rows have to stay; only the space they occupy should be bounded.

I could also measure the list by hand before each show and pass the outcome to setHeight. Then I would have to allow for the padding of the popup's background, repeat the sum each time the rows change, and call update on a popup that is already open. Keeping WRAP_CONTENT and bounding the list's own measurement avoids all of that, since the window goes on wrapping its content and the content simply reports a smaller height. So I use a small private ListView subclass, LimitedListView, that overrides onMeasure.

The measure modes need care. With AT_MOST, the list takes the smaller of the offered size and the limit, so the limit never makes it claim more than there is room for. With UNSPECIFIED there is no offered size to respect, so the limit alone becomes an AT_MOST bound. With EXACTLY, the height has already been decided elsewhere, for instance by a subclass that fixes the popup's height, and shrinking the list inside it would only leave a gap, so I pass that spec through untouched.

Take rows of 150 pixels, ignore dividers, and suppose the window offers 2000 pixels. Forty matches want 6000, so today the list takes all 2000. With a limit of 600 the spec becomes AT_MOST 600, the list takes 600, and four rows show while the rest scroll. Two matches want 300 and get 300 both today and under the limit. If the window offers only 400, perhaps because the keyboard is up, the smaller value wins and the forty matches get 400, not 600.

The owner sets the value through setMaxListHeight and can read it back with getMaxListHeight. Zero is the default and means no limit; I fold negative values into zero instead of throwing, since they have no other sensible meaning. With zero, onMeasure hands both specs to ListView as they came, so a popup whose owner never touches the option is measured exactly as a plain ListView would be. I name pixels in the comment because Android sizes are often thought of in density-independent units, and a caller has to convert first.

The setter also has to work while the popup is open, for example after a rotation or when the input area changes size. Storing the number is not enough, because nothing would measure the list again until the next data change. The setter therefore calls requestLayout, and since the window height is still WRAP_CONTENT, the popup follows the new measurement. If the value is unchanged it returns early and asks for no layout.

A bounded list scrolls far more often than one that takes all the room it can, and that brings up a second matter. A ListView tries to keep its scroll position across notifyDataSetChanged, so someone who has scrolled down and then types another letter could land in the middle of the new matches, with the best ones out of sight above. In filter, once there is something to list, I call setSelection(0) when a limit is in force. I leave unlimited popups out of this on purpose, because their scrolling should not change under owners who asked for nothing.

This does mean that calling filter again with the same text also returns a limited list to the top. I accept that: filter has no notion of a refresh as opposed to a new query, and starting from the first row is easy to predict. The popup window itself stays where it is, since the check before showing it is the same as before and an open popup is not shown a second time.

Compatibility looks straightforward. MeetingSlashCommandPopupView extends this class and overrides updateWidth among other hooks; the constructor signature and those hooks keep their shape, so it goes on working with no limit. The list becomes a field, because the setter and filter both need it after construction. The constructor comment about height wrapping the rows would no longer be the whole truth, so it now mentions the limit, and the overview at the top of the file does too.

A test should pin the measurement first: a long list under a limit measures to the limit, a short one to its rows, a smaller offered size wins over the limit, and an exact height is kept. It should then check that zero and negative values both read back as zero, that changing the limit requests a layout, and that a limited list scrolled down shows its first row after filter, whereas an unlimited one is never told to move.

@@ -4,7 +4,9 @@
  * with slash-command matches followed by filtered suggestions. It closes the popup when that list
  * is empty, or else sizes the popup to the parent view's width and shows it with showAsDropDown. A
  * click on a row passes its buddy to the selection listener and closes the popup. The engine's
- * at-mention list is only stored and returned here.
+ * at-mention list is only stored and returned here. The ListView's height can be limited in pixels:
+ * a longer list then scrolls inside that height, and goes back to its first row on each filter()
+ * call that lists something.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -73,6 +75,9 @@
     private final List<ZmBuddyMetaInfo> items = new ArrayList<>();
     @NonNull
     private final BuddyAdapter adapter = new BuddyAdapter();
+    /** The popup's whole content; it also holds the limit set by setMaxListHeight(). */
+    @NonNull
+    private final LimitedListView listView;
 
     public ChatAction(@NonNull Context context, @Nullable View parentView, int type, @Nullable String sessionId,
             @Nullable String draft, boolean isGroupChat, @NonNull MessengerInstance messengerInst,
@@ -89,11 +94,11 @@
         this.isGroupChat = isGroupChat;
         this.messengerInstance = messengerInst;
         this.navigation = navigation;
-        ListView listView = new ListView(context);
+        listView = new LimitedListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
-        // The ListView is the popup's whole content: height wraps the rows, and width is set by
-        // updateWidth() before each show.
+        // The ListView is the popup's whole content: height wraps the rows, up to the limit from
+        // setMaxListHeight() if there is one, and width is set by updateWidth() before each show.
         setContentView(listView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -111,6 +116,25 @@
     @Nullable
     public IMProtos.AtMentionSortedListInfo getAtMentionList() {
         return atMentionList;
+    }
+
+    /**
+     * Limits how tall the list of suggestions may grow, in pixels. A shorter list still wraps its
+     * rows, and a longer one scrolls inside the limit. The padding of the popup's background is
+     * not counted. 0, the default, or less means no limit. An open popup is laid out again.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (listView.maxHeight == limit) {
+            return;
+        }
+        listView.maxHeight = limit;
+        listView.requestLayout();
+    }
+
+    /** The greatest height of the list in pixels, or 0 when there is no limit. */
+    public int getMaxListHeight() {
+        return listView.maxHeight;
     }
 
     /** A chat whose messenger has chat turned off offers no suggestions. */
@@ -195,6 +219,12 @@
             dismiss();
             return;
         }
+        // A limited list is often scrolled, and ListView tries to keep its scroll position when
+        // the data changes. New matches should start at the first row there. Without a limit the
+        // position is left to ListView.
+        if (listView.maxHeight > 0) {
+            listView.setSelection(0);
+        }
         updateWidth();
         // Shown only when not already showing and the parent is attached. An open popup keeps its
         // place while the adapter refreshes.
@@ -214,6 +244,32 @@
         }
         // The popup closes after every valid pick, even when no listener is set.
         dismiss();
+    }
+
+    /** A ListView that wraps its rows, but only up to a greatest height. */
+    private static class LimitedListView extends ListView {
+        /** In pixels; 0 means no limit. */
+        private int maxHeight;
+
+        LimitedListView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            // An exact height was decided by the popup, so it is kept: a smaller list would only
+            // leave a gap under it.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                // An unspecified height carries no size to respect, so the limit stands alone.
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                        : maxHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     private class BuddyAdapter extends BaseAdapter {
